The walkthrough screen's ranking always publishes every player the server returns, so a screen that wants only a short preview has to cut the list itself. Let the caller of loadRank optionally say how many players to keep, counted from the top, and let the screen observe whether further players were left out, so it can offer a full ranking. Calls without a limit must publish the same ranking as today.

loadRank takes only a code, and its success callback copies all of rsp?.records into a new list and posts that list to rankLiveData. There is no way to ask for fewer players. The neighbouring dynamicsLiveData is documented as holding at most six items, so this view model already does that kind of trimming for dynamics, while the ranking arrives at full length. If a view trims the ranking itself, it also has to remember the original size to know whether a link to the full ranking makes sense.

I give loadRank a second parameter, limit, which defaults to Int.MAX_VALUE, and I copy players.take(limit) instead of players. WalkthroughFragment calls gameViewModel.loadRank(it), which still compiles and still gets the whole ranking. A fixed cap like the one for dynamics would be simpler, but it would shorten the ranking for that existing call. I also leave the request itself alone, because I do not know whether the server accepts a page size for this ranking. The cut is therefore purely local, and it relies on the records probably arriving with the best player first.

The second part is a boolean LiveData, rankHasMoreLiveData, which is set to players.size > limit. With 50 records, the present code posts 50 players. With a limit of 10, the new code posts the first 10 and sets the flag to true. With exactly 10 records and a limit of 10, all 10 are posted and the flag is false, because nothing was left out. With 50 records and no limit, all 50 are posted and the flag is again false. I set the flag before the list, so that an observer of rankLiveData that reads it sees the value belonging to the same response.

The flag must not survive from an earlier load when a later one fails, so loadRank resets it to false before sending the request. That one line covers failures, errors and null records together, without touching each callback. It does mean that setValue now runs in the caller's thread, so loadRank has to be called on the main thread, which is probably already the case for a fragment. If two loads overlap, an older one can still fail after a newer one has succeeded, so I document the flag as meaningful only while rankLiveData holds a list. A limit of zero or less makes no sense for a preview, and take would throw on a negative number inside the callback. I reject such values with require at the start of loadRank, where the faulty call is easy to find.

A test should pin the boundary: a record count below, equal to and above the limit, checking both the posted players with their order and the flag. It should also check that omitting the limit posts every record, that a limit of 0 throws before any request goes out, and that null records after a truncated ranking leave the flag false.

@@ -31,6 +31,11 @@
      */
     val dynamicsLiveData = MutableLiveData<List<DynamicBean?>?>()
     val rankLiveData = MutableLiveData<List<TopPlayerBean>>()
+    /**
+     * True when the limit given to loadRank left out some players. Only meaningful while
+     * rankLiveData holds a list.
+     */
+    val rankHasMoreLiveData = MutableLiveData<Boolean>()
 
     // 请求游戏动态
     private fun loadDynamics(topicId: String) {
@@ -122,7 +127,16 @@
     }
 
     // 请求排行榜
-    fun loadRank(code: String) {
+    /**
+     * Posts the first [limit] players of the ranking for [code] to rankLiveData, or all of them
+     * when no limit is given. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    fun loadRank(code: String, limit: Int = Int.MAX_VALUE) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        // Reset up front, so that a load without a result does not keep the flag of an earlier one.
+        rankHasMoreLiveData.value = false
         ContentApi.getInstance().loadTopDefault(code, object: ApiCallback<GameRankListRsp?>(){
             override fun onFailed(code: Int, msg: String?) {
                 super.onFailed(code, msg)
@@ -137,11 +151,15 @@
             override fun onSuccess(rsp: GameRankListRsp?) {
                 super.onSuccess(rsp)
                 val players = rsp?.records
-                // The records are copied into a new list before being posted. A null response or
-                // null records make players null, so null is posted.
+                // The first limit records are copied into a new list before being posted, in the
+                // server's order. A null response or null records make players null, so null is
+                // posted.
                 if (rsp != null && players != null) {
                     val list = arrayListOf<TopPlayerBean>()
-                    list.addAll(players)
+                    list.addAll(players.take(limit))
+                    // Set before the list, so that an observer of rankLiveData already reads the
+                    // matching flag.
+                    rankHasMoreLiveData.value = players.size > limit
                     rankLiveData.value = list
                 }
                 if (players == null) {
